A tick batch can only be filled by writing six parallel arrays by hand at the same position and then raising the count separately. If one write or the count is missed, the batch is silently wrong, and going past the last slot throws. Let callers append a whole tick point in one step, be told when it does not fit, and check for room beforehand. Direct field access must keep working.

The batch keeps each tick point spread over six arrays that share index positions, with nCount beside them as a plain public int. Nothing ties the two together. Whoever fills a batch has to write wTime, wSecond, lBid, lAsk, lPrice and lVol at one index and then remember nCount. If lVol is forgotten on a cleared object, the point carries a volume of 0, which looks like real data. If nCount is forgotten, the point sits in the arrays but is not counted. The only help today is clear, which resets everything at once; there is no counterpart for filling.

I want one operation that takes the six values, puts them at slot nCount and raises nCount. A separate tick object with a list inside would read more nicely, but the public arrays are the form other code works with: GENStockDataInfo.GetStockTickInfo takes a GEN_STOCK_TICK_ALL, and probably reaches into these fields directly. So the arrays and nCount stay exactly as they are, and the new method is a convenience on top of them. A full batch is an ordinary event for a sender that splits a long series, so I return false instead of throwing. A small isFull check lets the sender close a batch before it fetches another point.

For the limit I compare nCount with wTime.length and not with TICK_ITEM_MAX. On a fresh object both are 64. The array fields are public and not final, though, so an object filled from elsewhere may hold arrays of another length, and the real length is the safer bound. This relies on all six being equally long, which the comment on the arrays already implies by saying that they share index positions.

Take a cleared object and the point 930, 0, 10, 200, 1500, 3000. Today six assignments at index 0 leave nCount at 0 until the caller sets it to 1. With addTick the same values land in slot 0, nCount becomes 1 and the result is true. Now take a batch with nCount at 64. A hand-written assignment to wTime[64] throws ArrayIndexOutOfBoundsException; addTick returns false and leaves the arrays and nCount untouched, because the check comes before the first write. After clear, nCount is 0, so appending starts again at slot 0.

The method does not touch bEnd, OperType or the index range, since only the caller knows whether more batches follow; the comment should say so. A test should append 64 distinct points and check all six arrays at the first and last slot, expect isFull to turn true only after the 64th, expect the 65th call to return false with slot 63 and nCount unchanged, and confirm that clear makes room again.

@@ -30,6 +30,8 @@
 	public int nCount;				// 本次返回当前时间点流个数
 	/**
 	 * All six arrays are sized TICK_ITEM_MAX, which is 64 slots, and they share index positions.
+	 * addTick fills the next free position in all of them and keeps nCount in step; code that
+	 * writes the arrays directly has to set nCount itself.
 	 */
 	public short wTime[] = new short[TICK_ITEM_MAX];     		// 时间(HHmm)
 	public short wSecond[] = new short[TICK_ITEM_MAX];				// 秒内分成1000份，为0表示一分钟结束,line= n*60 + sec
@@ -54,6 +56,37 @@
 		Arrays.fill(lPrice, (long)0);
 		Arrays.fill(lVol, (long)0);
 		bEnd = false;
+	}
+
+	/**
+	 * Tells whether all slots are taken, so that the next addTick would be refused.
+	 */
+	public boolean isFull()
+	{
+		return nCount >= wTime.length;
+	}
+
+	/**
+	 * Appends one tick point at slot nCount of all six arrays and raises nCount by one. The other
+	 * fields, such as the index range, OperType and bEnd, are left to the caller.
+	 *
+	 * @return false if the batch is full, in which case nothing is changed
+	 */
+	public boolean addTick(short time, short second, long bid, long ask, long price, long vol)
+	{
+		if (isFull())
+		{
+			return false;
+		}
+
+		wTime[nCount] = time;
+		wSecond[nCount] = second;
+		lBid[nCount] = bid;
+		lAsk[nCount] = ask;
+		lPrice[nCount] = price;
+		lVol[nCount] = vol;
+		nCount++;
+		return true;
 	}
 
 	@Override
